When the dish filter is created with every dish pre-selected, a dish only counts as selected once its row has been drawn. With a list longer than the sheet, dishes the user never scrolls to are missing from the selection, so reading it gives a partial result even though nothing was unticked. In all-selected mode, every dish in the list should count as selected from the start, and dishes that arrive later should be selected when the list updates. Anything the user has unticked must stay unticked. The mode without pre-selection should behave as it does now.

The selection in all-selected mode is built as a side effect of drawing. In onBindViewHolder, when isAllSelected is true and boundDishesList does not yet contain the dish at that position, the code records the dish, ticks the checkbox and adds the dish to selectedApartmentsList. The constructor only stores the flag. So the list handed out by getSelectedApartmentsList holds the dishes whose rows happened to be bound, which is not the same as the dishes that are selected.

Take twelve dishes and a sheet that binds six rows before the user confirms. Under the present lines the getter returns six dishes, although the flag promises twelve. If the user unticks one of the six, the getter should return eleven and returns five. If it is read before any row is bound, it returns an empty list. With the selection built from the data, the same three reads give twelve, eleven and twelve.

This matters to the one caller I know of. PendingOrdersFragment creates the adapter with startDishItemList and true, then gathers the dish ids from getSelectedApartmentsList when its size is above zero. A partial selection therefore becomes a partial set of ids, and the user has no hint that the dishes further down were left out. It also means that this fragment receives the full set even if the sheet was never drawn, where today it finds an empty list and skips the loop. That is a visible difference, and it is the one being asked for.

The root of the problem is that the question "has this dish been ticked automatically yet" is asked at the wrong moment. The rule itself is right: each dish is ticked automatically once, and after that the user's choice wins. I want to keep the rule and ask the question whenever the data can have changed, not only when a row appears. So I move the rule into tickIfNew, which handles one dish, and let tickNewDishes run it over the whole of dishViewItemArrayList.

Because the record no longer says which rows were bound, the name boundDishesList would mislead. I rename it to offeredDishesList; it is private, so no caller can depend on the name. Its key property stays: it is never cleared. An unticked dish is absent from the selection but present in this record, so no later pass ticks it again.

Seeding in the constructor alone is not enough. The adapter keeps the caller's own ArrayList rather than a copy, so the caller can fill it after construction and then notify. For that I register an observer that runs tickNewDishes on a full refresh, on inserted rows and on changed rows, since a changed row may now hold a different dish. Removals and moves bring no new dish, so they need no handler. A list of twelve that grows by one and announces the insert gives a selection of thirteen at once, even if the new row is off screen.

There is also the case where the list is filled between construction and attachment, with no notification, which is legitimate because no RecyclerView is watching yet. Overriding onAttachedToRecyclerView to run the same pass covers it. Finally, binding still calls tickIfNew for its own dish. If somebody changes the list without notifying at all, a row that does get drawn is then ticked on its first bind, just as it is now.

I considered doing the pass inside getSelectedApartmentsList instead, which would need no observer. The fragment calls that getter repeatedly inside its loop, and each pass compares lists with contains, so the cost would climb quickly with a long menu. It would also let a plain read change the list. A shortcut that compares sizes would miss a list whose contents were swapped for the same number of other dishes. Reacting to data changes is cheaper, and a caller holding the returned list sees new dishes without asking again.

Another option is to store the unticked dishes and compute the selection on demand. That is tidy in the abstract, but the getter returns the same live list object every time, and callers may lean on that. A computed list would be a fresh snapshot on each call. Keeping selectedApartmentsList as the single store avoids changing that contract, and it leaves the holder's click handling free to work as it does.

Binding becomes simpler as a result. After tickIfNew, the checkbox shows whether selectedApartmentsList contains the dish, in both modes. For a fresh dish in all-selected mode that is true, which matches the explicit setChecked(true) of today. With the flag off, tickIfNew returns immediately and the row shows plain membership, the same answer the else branch gives now. The null checks on the selection go from this method, because the constructor always assigns a new list to it.

The observer is registered only when isAllSelected is true. RecyclerView refuses a change of the stable-id setting while observers are registered, so registering in the constructor means nobody can call setHasStableIds on a pre-selected adapter afterwards. Probably no caller does, but it still has to be checked. The constructor also accepts a null list today without failing there, so tickNewDishes returns quietly in that case instead of moving the failure earlier.

Identity rests on contains, as it does now, and so on how OrdersDishViewItem defines equality. If it does not define its own, a refresh that builds new objects for the same dishes would tick them again, and the old objects would stay in the selection. The present binding code has the same weakness for every row it draws, so this is no new kind of fault, though the full pass would reach every dish. It is worth checking, but it belongs to that class rather than here.

A test should pin down the reads that never touch a view: with the flag on and twelve dishes, the selection holds twelve straight after construction, in list order and without duplicates. Removing one from the returned list and then calling notifyDataSetChanged must leave eleven. Adding a dish and announcing the insert must select only that dish and must show up in the list object fetched earlier. With the flag off, the selection must stay empty through all of these steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of dishes and keeps the ticked ones in a list that callers read through
  * getSelectedApartmentsList. Binding fills each row's name and checkbox, and the holder's click
- * listener adds or removes that row's dish. With the all-selected flag, boundDishesList makes sure
- * each dish is ticked automatically only on its first bind, so a later rebind shows the user's own
- * changes.
+ * listener adds or removes that row's dish. With the all-selected flag, every dish is ticked when
+ * it first turns up in the list, whether or not its row is ever bound. offeredDishesList makes
+ * sure this happens only once per dish, so later updates and rebinds keep the user's own changes.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -34,9 +34,10 @@
     private ArrayList<OrdersDishViewItem> selectedApartmentsList;
     /**
      * Dishes already ticked automatically in all-selected mode. It is never cleared, so each dish
-     * is ticked automatically at most once per adapter.
+     * is ticked automatically at most once per adapter and stays unticked after the user unticks
+     * it.
      */
-    private ArrayList<OrdersDishViewItem> boundDishesList = new ArrayList<>();
+    private ArrayList<OrdersDishViewItem> offeredDishesList = new ArrayList<>();
     private boolean isAllSelected;
 
     public BottomSheetDishFilterAdapter(Context context, ArrayList<OrdersDishViewItem> apartments, boolean isAllSelected) {
@@ -44,6 +45,11 @@
         this.dishViewItemArrayList = apartments;
         selectedApartmentsList = new ArrayList<>();
         this.isAllSelected = isAllSelected;
+        if (isAllSelected) {
+            // The caller may fill its list later, so new dishes are also picked up on data changes.
+            tickNewDishes();
+            registerAdapterDataObserver(new DishListObserver());
+        }
     }
 
     @Override
@@ -54,6 +60,10 @@
     }
 
 
+    /**
+     * Returns the ticked dishes. In all-selected mode this covers every listed dish the user has
+     * not unticked, including dishes whose rows have never been on screen.
+     */
     public ArrayList<OrdersDishViewItem> getSelectedApartmentsList() {
         return selectedApartmentsList;
     }
@@ -64,19 +74,11 @@
             final ApartmentViewHolder apartmentViewHolder = (ApartmentViewHolder) holder;
 
             apartmentViewHolder.apartmentNameTextView.setText(dishViewItemArrayList.get(position).getName());
-            // When the all-selected flag is on, a row bound for the first time is ticked and its dish
-            // added, so rows that have never been bound are not added. On later binds, and when the
-            // flag is off, each bound row shows whether its dish is in the selection list.
-            if (isAllSelected && !boundDishesList.contains(getItem(position))) {
-                boundDishesList.add(getItem(position));
-                apartmentViewHolder.activateApartmentButton.setChecked(true);
-                // The contains check keeps the same dish from being added twice.
-                if (selectedApartmentsList != null && !selectedApartmentsList.contains(getItem(position))) {
-                    selectedApartmentsList.add(getItem(position));
-                }
-            } else {
-                apartmentViewHolder.activateApartmentButton.setChecked(selectedApartmentsList != null && selectedApartmentsList.contains(getItem(position)));
-            }
+            // Normally the dish is known by now. This catches a list that was changed without
+            // notifying the adapter.
+            final OrdersDishViewItem dish = getItem(position);
+            tickIfNew(dish);
+            apartmentViewHolder.activateApartmentButton.setChecked(selectedApartmentsList.contains(dish));
         }
     }
 
@@ -90,8 +92,61 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before attaching, when there was no need to notify.
+        tickNewDishes();
+    }
+
+    @Override
     public OrdersDishViewItem getItem(int position) {
         return dishViewItemArrayList.get(position);
+    }
+
+    /**
+     * Runs tickIfNew for every dish in the list, in list order.
+     */
+    private void tickNewDishes() {
+        if (dishViewItemArrayList == null) {
+            return;
+        }
+        for (OrdersDishViewItem dish : dishViewItemArrayList) {
+            tickIfNew(dish);
+        }
+    }
+
+    /**
+     * In all-selected mode, ticks the dish unless it has been ticked automatically before.
+     */
+    private void tickIfNew(OrdersDishViewItem dish) {
+        if (!isAllSelected || offeredDishesList.contains(dish)) {
+            return;
+        }
+        offeredDishesList.add(dish);
+        // The contains check keeps the same dish from being added twice.
+        if (!selectedApartmentsList.contains(dish)) {
+            selectedApartmentsList.add(dish);
+        }
+    }
+
+    /**
+     * Ticks dishes that a data change brings into the list. Removed and moved rows bring none.
+     */
+    private class DishListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            tickNewDishes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            tickNewDishes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tickNewDishes();
+        }
     }
 
     public class ApartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
